The mothers' checklist test only covers ticking an item off. Nothing checks that tapping the same item again unticks it: that the select request for it goes out with the flag cleared and that the header count drops back.

Today the first test stores one mothers' item, page_id 21, which is listed with need_flag "1". It taps the row's img_expectant_show_add icon once. It then waits until tv_num_data reads "待产包清单（1/1）" and checks that the last select request carried page_id "21" and select_flag "1". So ticking is covered, but the reverse is not. The same icon is the only control the row offers for that state. If unticking sent the wrong flag, or never refreshed the header, no test would notice.

I want to extend this test rather than write a new one. It already has the seeded record, the matched fragment view and the effectively final `page` copy that the lambdas need. A separate test would repeat the store call, the activity setup and the fragment loop that already appear several times in the file, and all of that only to reach the same ticked state. Going on from where the test stops keeps the untick tied to the exact state it undoes.

There is one subtlety. `rule.lastReceived(API + "select")` already returns the ticking request with select_flag "1". Waiting for a non-null request, as the add-screen test does, would therefore pass at once and prove nothing. The wait has to key on something that only changes after the second request's response has been handled. That is the header text going back to "待产包清单（0/1）". Only after that wait do I read the last select request again. I expect that request to still name page_id "21" and to now carry select_flag "0", which is the counterpart of the "1" the endpoint gets when ticking. The row is looked up again through `row(items, 0)` instead of reusing a view reference, in case the adapter rebinds the row after the first tick.

As an example, the first tap moves the header from 0/1 to 1/1 with select_flag "1". The second tap should move it from 1/1 back to 0/1, and the last select request should read page_id "21" and select_flag "0". No existing assertion changes. The new checks come after every current check in the test, so the ticking assertions still run exactly as before.

@@ -84,6 +84,14 @@
         MainLooper.idleUntil(() -> text(page, R.id.tv_num_data).equals("待产包清单（1/1）"));
         assertEquals("21", rule.lastReceived(API + "select").get("page_id"));
         assertEquals("1", rule.lastReceived(API + "select").get("select_flag"));
+
+        // Tapping the same icon again unticks item 21. The ticking request above is still the last
+        // one recorded until the second response arrives, so the wait keys on the header falling
+        // back to 0/1 before the new request is read.
+        row(items, 0).findViewById(R.id.img_expectant_show_add).performClick();
+        MainLooper.idleUntil(() -> text(page, R.id.tv_num_data).equals("待产包清单（0/1）"));
+        assertEquals("21", rule.lastReceived(API + "select").get("page_id"));
+        assertEquals("0", rule.lastReceived(API + "select").get("select_flag"));
     }
 
     @Test
